The wrapper calls that take a Java String (the text-to-file, text-to-buffer and highlight variants) always encode the text as cp936 before handing it to the native engine. There is no way to choose another encoding. Voice databases whose codepage differs, or text the cp936 charset cannot represent, get wrong bytes or a null array. Applications need a way to pick the encoding used for these conversions at run time, and to read back the current choice. Unsupported names should be refused. cp936 must stay the default, so existing callers behave exactly as today.

Today every wrapper that ends in EXT, namely TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT, calls textConvert before it calls the native method. textConvert does one thing. It calls text.getBytes("cp936") and returns the result, or null if anything throws. The charset name is a literal inside that method. The only way to get different bytes to the engine is to skip the EXT wrappers and build the byte array by hand. CVoiceText in this program uses the EXT wrappers directly, so it has no such escape.

That is a real gap for a JNI class whose job is to talk to engines built for different voice databases. GetTTSInfo already accepts a VT_CODEPAGE request, so the engine can report which codepage it works in. The Java side still cannot act on that answer. Text with characters outside cp936 also gets substitution bytes with no warning. On a runtime without that charset it gets a null array, which the native call then receives.

I plan to keep one charset name in a private static field. It starts at a new public constant, VT_DEFAULT_TEXT_CHARSET, whose value is "cp936". SetTextCharset changes the field and GetTextCharset reads it. textConvert reads the field once into a local and passes that to getBytes. The field is volatile because the whole class is static and shared by every caller in the process, just like highlightMessage. A setting changed on one thread should be seen by a synthesis request on another thread.

I considered adding a charset parameter to each EXT wrapper instead. That would change three public signatures, or add three overloads, and callers would have to repeat the same name on every call. The encoding really belongs to the loaded voice, which is also global in this class: LOADTTS and UNLOADTTS take no handle. So a process-wide setting fits the existing design better. I also considered making the default a plain static int-style public field, as the numeric codes are. I make it final, though, because the file's own comments warn that writable public constants can be overwritten by any caller. A default that anyone can change defeats the point of a reset target.

The setter checks the name with Charset.isSupported before accepting it. For an unsupported name it returns false and leaves the current charset in place. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and return false as well. A null name restores the default and returns true. That gives callers a simple way back to today's behaviour without knowing the literal name. textConvert keeps its catch-all. getBytes can still report UnsupportedEncodingException in principle, and a null text still gives a NullPointerException. Both still lead to a null result, so the method's contract does not change.

Some doc comments become false once the charset is configurable. The TextToFileEXT comment says it builds the cp936 bytes, and its inline comment says the result is null when cp936 is not available. The comment above textConvert also names cp936. All three need to speak of the selected charset instead. The TextToBufferHighlightEXT comment already speaks only of "the charset", so it stays correct. The Log.i line in textConvert is unchanged.

For an example, take the text "中" with nothing configured. Under the current code textConvert returns the two bytes D6 D0. Under the new code, with the default untouched, it returns the same D6 D0, so CVoiceText sees no difference. After SetTextCharset("UTF-8") returns true, the same text becomes the three bytes E4 B8 AD, and those are what the native call receives. SetTextCharset("no-such-charset") returns false, and the next conversion still uses UTF-8. SetTextCharset(null) returns true, and conversion goes back to D6 D0.

A test, probably run against the existing shadow of the class so the native library is not needed, should pin down a few things. It should check that GetTextCharset starts as "cp936" and that textConvert gives the cp936 bytes by default. It should check that a supported name changes the bytes, and that unsupported or malformed names return false without changing the setting. Finally, it should check that null restores the default. Because the setting is global, each test has to reset it afterwards so later tests are not affected.

@@ -1,6 +1,8 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 /*****************************************************************************************
 	java class name :  "kr.co.evvitia.HUI"
@@ -300,6 +302,14 @@
  * process.
  */
 public static String highlightMessage;
+
+	/**
+	 * Charset the EXT wrappers use by default to encode text for the native engine.
+	 */
+	public static final String VT_DEFAULT_TEXT_CHARSET = "cp936";
+
+	// Charset currently used by textConvert. Shared by every caller in the process.
+	private static volatile String textCharset = VT_DEFAULT_TEXT_CHARSET;
 
 	// Constant values, assigned after the native library has been loaded.
 	static {
@@ -601,12 +611,13 @@
         
 
         /**
-         * Builds the cp936 bytes of the text and forwards both the String and the bytes. -1 goes
-         * in the highlight slot. The audioft argument is not passed on.
+         * Builds the bytes of the text in the selected charset (cp936 unless changed with
+         * SetTextCharset) and forwards both the String and the bytes. -1 goes in the highlight
+         * slot. The audioft argument is not passed on.
          */
         public static int TextToFileEXT( int textfmt,String tts_text, String out_wav_file, 
                                              int pitch_rate, int speed_rate, int volume_rat, int sent_pause,int useridx,int audioft ) {
-            // This may be null if the text is null or cp936 is not available. The native call then
+            // This may be null if the text is null or the selected charset is not available. The native call then
             // receives a null byte array.
             byte[] vwtext = textConvert(tts_text);
             // The result is the VT_FILE_API_* code from the native call, unchanged.
@@ -693,14 +704,16 @@
             return TextToBufferHighlight(intextfmt, tts_text, outaudiofmt, pitch_rate, speed_rate, volume, sent_pause, userdict, -1, vwtext);
         }
 
-	// Encodes the text as cp936 for the native engine; null if the conversion fails.
+	// Encodes the text in the selected charset for the native engine; null if the conversion fails.
 	static byte[] textConvert(String text) {
 		// This starts as null so the method returns null whenever getBytes throws.
 		byte[] vwtext = (byte[]) null;
+		// Read once so a concurrent SetTextCharset cannot change the charset mid-conversion.
+		String charsetName = textCharset;
 		try {
 			// A null text raises a NullPointerException here. That is caught below like a charset
 			// error, so the caller only sees a null result.
-			vwtext = text.getBytes("cp936");
+			vwtext = text.getBytes(charsetName);
 			// This is logged on every successful conversion, once per synthesis request.
 			Log.i("VWTEST", "convert Text for multibyte");
 		} catch (Exception e) {
@@ -709,6 +722,35 @@
 		}
 		return vwtext;
 	}
+
+	/**
+	 * Selects the charset the EXT wrappers use to encode text for the native engine. A null name
+	 * restores VT_DEFAULT_TEXT_CHARSET. Returns false and keeps the current charset when the name
+	 * is malformed or not supported on this device.
+	 */
+	public static boolean SetTextCharset(String charsetName) {
+		if (charsetName == null) {
+			textCharset = VT_DEFAULT_TEXT_CHARSET;
+			return true;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// Raised for a malformed charset name.
+			return false;
+		}
+		textCharset = charsetName;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the charset currently used by the EXT wrappers.
+	 */
+	public static String GetTextCharset() {
+		return textCharset;
+	}
         
 	/**
 	 * Reports the status of the last TextToBufferHighlight call, separate from TextToBufferRTN.
